The provider accepts any int as its index, and every index outside 0 to 27, including negative ones, quietly yields a new NavigationManager from get(). At least one caller builds providers from a parsed string, so a typo or an off-by-one ends up as a navigation manager and the error only shows far from its cause. I want an opt-in strict mode that refuses an unknown index straight away, plus a way to ask whether an index has a dedicated case. Existing lenient callers must keep today's behaviour exactly.

Right now the provider holds one public final int, and get() switches on it. Indexes 0 to 27 each have their own case. Everything else, whether it is 28, 1000 or -1, reaches the default branch and gets a new NavigationManager on each call. The comment above that branch says so openly, so this is a deliberate fallback and not an accident. Still, a caller has no way to opt out of it, and nothing in the class tells a caller whether a particular index is one of the real cases.

That matters because of how the class is used. The shared constants are fine: they hard-code 0, 1, 2, 26 and 27. One caller, however, builds the provider with `IndexedProvider(arguments.toInt())`, so the index comes from data. If that data is off by one, or carries an index from a table that has since grown or shrunk, nothing fails. The caller just receives a NavigationManager where it probably expected a tag set or a boolean. The failure, likely a ClassCastException, then surfaces wherever the value is cast, which can be a long way from where the bad index came in.

I want two things. The first is a mode in which an out-of-range index is refused up front. The second is a plain question a caller can ask about an index before building anything. Both have to leave the present one-argument constructor and get() exactly as they behave today. ProviderConstants, SizeConstants, the Json test that calls `IndexedProvider(22).get()`, and the string-driven caller all keep compiling and keep receiving what they receive now.

The obvious alternative is to make the default branch throw. I reject it. It would change behaviour for every existing caller, including any that relies on the fallback on purpose, and the comments treat that fallback as part of the class's contract. Strictness therefore has to be opt-in.

The next question is where strict mode should bite: in the constructor or in get(). I pick the constructor. `index` is a public final field, so once a provider exists its index can never change, and checking once at construction is both sufficient and as early as possible. Checking in get() would report the error at the first lookup, which might happen long after wiring, and that is the same delayed failure I am trying to remove. Because the check lives in the constructor, the body of get() needs no change at all. Every case keeps its exact value and side effects, such as the h0 calls in cases 6, 14 and 26.

For the shape of the API I add a second constructor, `IndexedProvider(int index, boolean strict)`, and turn the existing one-argument constructor into a delegation with strict set to false. The class is final, so a strict subclass is not an option, and a boolean is the smallest thing that expresses the choice. I also keep the flag as a public final `strict` field, next to `index`, so wiring code can see which kind of provider it holds. That matches how `index` is already exposed.

Right now the upper bound 27 appears only in comments. A strict check needs it as a value, so I introduce `LAST_INDEX = 27` as a public static final int. The check itself goes into a static `isKnownIndex(int)` that returns true exactly when the index is at least 0 and at most LAST_INDEX. This method doubles as the second wanted feature. A caller that parses indexes from strings can test a value before deciding what to do with it, without building a provider at all. The strict constructor calls the same method, so there is one definition of the range, not two copies that could drift apart.

When strict is set and the index is out of range, the constructor throws an IllegalArgumentException with the message "IndexedProvider index " followed by the index, then " is outside 0 to ", then LAST_INDEX. IllegalArgumentException fits, because the caller passed a bad argument, and the message carries the offending value so the wiring that produced it is easy to find.

Some concrete inputs under the current code and under the new code:

- `new IndexedProvider(28).get()` returns a new NavigationManager today, and it still does, because the one-argument constructor is lenient.
- `new IndexedProvider(28, true)` does not exist today. With the change it throws IllegalArgumentException with the text "IndexedProvider index 28 is outside 0 to 27".
- `new IndexedProvider(-1, true)` throws in the same way, with -1 in the message. Negative values are out of range under the same test, since it requires index >= 0.
- `new IndexedProvider(22, true).get()` returns whatever `c7.d_2.i(JsonConfigurer.jsonConfigurer)` returns, the same as the lenient provider.

The boundaries need care. 0 and 27 are both real cases, so both ends of the range are inclusive, and the comparison has to be `<= LAST_INDEX`, not `<`. `isKnownIndex(0)` and `isKnownIndex(27)` are true. `isKnownIndex(-1)` and `isKnownIndex(28)` are false. Integer.MIN_VALUE and Integer.MAX_VALUE are both false, and neither can overflow, because the method only compares and does no arithmetic. Strict mode with an in-range index changes nothing about get(). Lenient mode with any index changes nothing either, because the delegation passes false and the throw is guarded by `strict &&`.

Several comments have to follow the change. The file header currently says any other index returns a new NavigationManager, which stops being true for strict providers, so it needs a clause saying a strict provider rejects such an index at construction. The default branch's comment needs the same note, and it now refers to LAST_INDEX instead of a bare 27. The Javadoc on get() lists the default among the branches that build a new object on every call. That remains true, but it should add that only a lenient provider can reach the default. The remarks about cases 4, 20, 23, 25 and 27 building new objects, and about the h0 pattern, stay as they are, because nothing about those cases changes.

LAST_INDEX and the switch labels can drift apart if someone later adds case 28 and forgets to bump the constant. I keep its comment short and explicit, "the highest index that has a case of its own in get()", so whoever adds a case sees the constant sitting directly above the field. I considered rewriting the case labels in terms of the constant, but that would touch every case for no behavioural gain.

A test should pin down the following:

- Both strict constructions `IndexedProvider(0, true)` and `IndexedProvider(27, true)` succeed, and their get() results equal the lenient ones. For index 0 that is EventReporter.Mode.Custom, an enum constant, so equality is meaningful.
- `IndexedProvider(28, true)` and `IndexedProvider(-1, true)` throw IllegalArgumentException, and the message names the index and 27.
- `IndexedProvider(28)` still returns a NavigationManager, and its `strict` field is false.
- `isKnownIndex` gives the four boundary results listed above.

The existing Json test keeps working unchanged, which is useful evidence that lenient construction is untouched.

Finally, the string-driven caller can move to strict mode, or check `isKnownIndex` first, whenever its owners choose. That is its own decision and not part of this change to the provider.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per index from get(): sets of tag strings, EventReporter modes, boolean
  * flags, shared defaults instances, and newly built handlers, coordinators and managers. Indexes 0
- * to 27 each have their own case, and any other index returns a new NavigationManager.
+ * to 27 each have their own case, and any other index returns a new NavigationManager, unless the
+ * provider was built in strict mode, in which case such an index is rejected when the provider is
+ * constructed.
  * ProviderConstants keeps shared instances for indexes 0, 1 and 2. AppComponent wires them as
  * dispatcherProvider, oneProvider and loggerProvider.
  */
@@ -30,15 +32,52 @@
 
 public final class IndexedProvider implements Fa.d_2 {
 
+    /** The highest index that has a case of its own in get(). */
+    public static final int LAST_INDEX = 27;
+
     public final int index;
 
+    /**
+     * Whether this provider was built in strict mode. A strict provider always holds an index
+     * from 0 to LAST_INDEX, so its get() never falls through to the default case.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider. Any int is accepted, and an index outside 0 to LAST_INDEX makes
+     * get() return a new NavigationManager, as it always has.
+     */
     public IndexedProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a provider for the given index. With strict set, an index outside 0 to LAST_INDEX
+     * is rejected here with an IllegalArgumentException instead of silently reaching the
+     * default case later. With strict unset this behaves exactly like the one-argument
+     * constructor.
+     */
+    public IndexedProvider(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "IndexedProvider index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the index has a case of its own in get(), that is when it lies from 0
+     * to LAST_INDEX inclusive. Any other index reaches the default case.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     /**
      * Cases 4, 20, 23, 25 and 27 and the default construct a new object with new on every call, so
-     * a caller that needs one shared instance must cache it.
+     * a caller that needs one shared instance must cache it. Only a lenient provider can reach
+     * the default; a strict one was checked against 0 to LAST_INDEX when it was built.
      */
     @Override
     public final Object get() {
@@ -135,8 +174,9 @@
             case 27 -> {
                 return new DefaultOptions();
             }
-            // Any index outside 0 to 27, including negative ones, lands here and gets a new
-            // NavigationManager on each call.
+            // Any index outside 0 to LAST_INDEX, including negative ones, lands here and gets a
+            // new NavigationManager on each call. Only a lenient provider gets here, since the
+            // strict constructor rejects such indexes.
             default -> {
                 return new NavigationManager();
             }
